The edit box combines the input-mode bits and the input-flag bits as if they were independent, and for several pairings they are not. A password flag on a numeric mode yields a phone keyboard with unmasked digits. On a URL mode it yields a visible-password field. A capitalisation flag on a numeric mode silently allows decimals. Only the single-line text mode that showEditBox uses today behaves as intended.

The flag should refine the field the mode describes. Password should mask input in the mode's own keyboard. Text-only flags should not alter numeric fields. The results for mode 6 must stay as they are.

In onCreate, the mode switch fills mInputModeConstraints with a class and sometimes a variation or number flags. The flag switch then fills mInputFlagConstraints, and the two values are ORed into setInputType. That only works if the flag values live in bits the mode never touches, and Android's InputType does not promise that. The class sits in the low nibble, the variation in the next bits, and the high flags mean different things per class. There is also an earlier setInputType call before the flag switch. It passes a flag value that has not been computed yet, and the second call overwrites it straight away, so it does nothing useful.

The password case is the worst offender. It contributes TYPE_CLASS_TEXT (1) together with TYPE_TEXT_VARIATION_PASSWORD (0x80). Take numeric mode 2: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED is 0x1002, and ORing in 0x81 gives 0x1083. The class bits are now 3, which is TYPE_CLASS_PHONE, and 0x80 has no meaning in that class. The user gets a phone pad and sees every digit. Take URL mode 4: 0x11 ORed with 0x81 gives 0x91, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text is shown in clear. URL mode 4's sibling, email mode 1, gives 0x21 | 0x81 = 0xA1, which is web-edit-text and also not masked.

The capitalisation flags have a quieter problem. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, which is the same bit as TYPE_NUMBER_FLAG_SIGNED. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same bit as TYPE_NUMBER_FLAG_DECIMAL. So numeric mode 2 with flag 2 becomes 0x3002, a decimal number field, although the mode asked for integers. TYPE_TEXT_FLAG_NO_SUGGESTIONS and CAP_SENTENCES have no meaning for numbers either.

My fix makes the mode decide the class and lets the flag only refine it. Before the flag switch I take the class from mInputModeConstraints with TYPE_MASK_CLASS and note whether it is number or phone. For password on a numeric class, the field becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and it keeps the mode's number flags. Phone has no password variation, so a masked number pad is the nearest honest choice. Phone mode carries no flags, so the mask keeps nothing from it. For any other class, the field becomes TYPE_CLASS_TEXT plus the mode's flags, and TYPE_TEXT_VARIATION_PASSWORD replaces the email or URL variation instead of merging bits with it. The capitalisation and suggestion cases contribute zero on a numeric class. I also drop the premature setInputType, since the call after the switch is the one that counts.

I considered a simpler route: keep the flag values and just strip TYPE_CLASS_TEXT from the password case. That would stop the class corruption, but URL plus password would still produce visible-password. Caps on a numeric field would still flip signed or decimal. Working from the class is what actually separates the cases.

The callers must not notice any difference. showEditBox always passes mode 6. With flag 4, the class is text, so mInputFlagConstraints is still TYPE_TEXT_FLAG_CAP_CHARACTERS and the result is 0x1001 as today. With flag 0, the text branch gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, also as today. A mode outside 0 to 6 leaves the class at zero, which is not numeric. Password then gives text password as before, and the other flags give the same bits as before. Mode 0 with password keeps its multi-line flag through the TYPE_MASK_FLAGS part, exactly as the old OR did.

Under the new lines, numeric mode 2 with password gives 0x1002 | 0x10 = 0x1012, a signed number field that masks input. Decimal mode 5 keeps both of its number flags. URL mode 4 with password gives 0x81 instead of 0x91. Numeric mode 2 with flag 2 stays 0x1002.

A test should pin down the resulting input type for each mode crossed with each flag. The two mode-6 pairings used by showEditBox must equal 0x1001 and 0x81. Numeric and phone with password must report the number class with the number password variation. Text-only flags must leave numeric modes unchanged. The comments describing the flag codes and the combined value need to say that the flag refines the mode's class.

@@ -59,7 +59,8 @@
 	private final int kEditBoxInputModeSingleLine = 6;
 	
 	/**
-	 * Codes for pInputFlag; 0 and 4 are the values showEditBox passes.
+	 * Codes for pInputFlag; 0 and 4 are the values showEditBox passes. A flag refines the class the
+	 * input mode chose instead of adding a class of its own.
 	 */
 	private final int kEditBoxInputFlagPassword = 0;
 	private final int kEditBoxInputFlagSensitive = 1;
@@ -175,25 +176,39 @@
         	mInputModeConstraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         
-        this.mInputEditText.setInputType(mInputModeConstraints | mInputFlagConstraints);
-        
-        // With mode 6, flag 4 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS and flag 0
-        // gives a text password field; the combined value is applied by the next setInputType.
+        // The mode alone chooses the input class; the flag then refines it. Password masking takes
+        // the variation that belongs to that class, and the capitalisation and suggestion flags are
+        // text-only bits that a number class would read as its signed and decimal flags, so they
+        // apply to text fields only. With mode 6, flag 4 gives TYPE_CLASS_TEXT |
+        // TYPE_TEXT_FLAG_CAP_CHARACTERS and flag 0 gives a text password field; the combined value
+        // is applied by the next setInputType.
+        final int modeClass = mInputModeConstraints & InputType.TYPE_MASK_CLASS;
+        final boolean isNumericClass = modeClass == InputType.TYPE_CLASS_NUMBER || modeClass == InputType.TYPE_CLASS_PHONE;
         switch(this.mInputFlag) {
 		case kEditBoxInputFlagPassword:
-			mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			if(isNumericClass) {
+				// Phone has no password variation, so numeric and phone modes both become a
+				// masked number field; the signed and decimal flags of the numeric modes stay.
+				mInputModeConstraints = InputType.TYPE_CLASS_NUMBER | (mInputModeConstraints & InputType.TYPE_MASK_FLAGS);
+				mInputFlagConstraints = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				// The password variation replaces an email or URL variation rather than merging
+				// its bits with them.
+				mInputModeConstraints = InputType.TYPE_CLASS_TEXT | (mInputModeConstraints & InputType.TYPE_MASK_FLAGS);
+				mInputFlagConstraints = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
 			break;
 		case kEditBoxInputFlagSensitive:
-			mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			mInputFlagConstraints = isNumericClass ? 0 : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 			break;
 		case kEditBoxInputFlagInitialCapsWord:
-			mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			mInputFlagConstraints = isNumericClass ? 0 : InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 			break;
 		case kEditBoxInputFlagInitialCapsSentence:
-			mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			mInputFlagConstraints = isNumericClass ? 0 : InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 			break;
 		case kEditBoxInputFlagInitialCapsAllCharacters:
-			mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			mInputFlagConstraints = isNumericClass ? 0 : InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 			break;
         }
 
